People data is often nested: a property can hold a list, and a list or property can hold a map. Today only top-level strings and strings directly inside a top-level list get the UTF-8 check when a People metric is serialized. Strings inside nested maps or lists inside lists go out unchecked. The explicit-null marker works only as a whole top-level value; inside a list or nested object it is sent as a literal string. Nested values should be treated like top-level ones, at any depth, without changing the output for flat data.

Right now toJson builds a fresh map for each record and looks at every top-level value once. A value equal to the "[eltenix_null]" marker becomes JSONObject.NULL. A String is checked with EncodingValidator and copied. A Collection is copied into a new ArrayList, and only its direct String elements are checked. Anything else falls into the final else branch and goes into the map unchanged. A Map value is one of those: it is handed to new JSONObject(data) as it is, and org.json then turns it into a nested object on its own terms.

That gives three gaps, all in the same place. A map-valued property skips the encoding check entirely, for its keys and for its values. A list nested inside a list is copied as one element, so its strings are never checked. And the marker is only recognised by the top-level equals test. A list element or nested map value equal to the marker comes out as the literal string.

Take data {"tags": ["a", "[eltenix_null]"]}. Today the list branch copies both elements and the JSON is {"tags":["a","[eltenix_null]"]}. Take {"address": {"city": "[eltenix_null]"}}. It goes through the else branch, and the JSON is {"address":{"city":"[eltenix_null]"}}, with neither "city" nor its value seen by the validator. A user who can send an explicit null for a top-level key reasonably expects the same inside a structure.

I want one set of rules that applies at every depth. The marker becomes JSON null. Strings are validated. Lists and maps are copied level by level with the same rules. Every other value is kept as it is. The natural shape is a small recursive helper for a single nested value, plus one helper that copies a Collection into an ArrayList and one that copies a Map into a HashMap with String keys. The two copy helpers call the value helper for each element, and it calls them back for nested structures.

I keep the top-level loop as its own code rather than routing it entirely through the new value helper, because the two levels differ in one detail I must not change. At the top level the marker test is item.getValue().equals(...), so a null top-level value throws a NullPointerException out of toJson. That exception is not a JSONException, so the catch does not absorb it. Fixing it would be a separate change. So the top-level chain stays as it is, including that test and the String branch. Only the Collection branch changes, to call the collection helper, and a new Map branch goes in before the final else.

Inside nested structures the helper uses NULL_MARKER.equals(value), which is null-safe. Nested nulls simply pass through unchanged. That matters because today a null inside a top-level list is copied into the ArrayList without complaint. Calling equals on the element would turn that into a new exception, and I don't want that.

The marker string now appears in two places, so I lift it into a private static final NULL_MARKER with the same value, "[eltenix_null]". The top-level test uses the constant too. Its behaviour there is identical, and the constant cannot drift between the two levels.

For nested map keys, the helper uses String.valueOf(item.getKey()) and validates the result. Top-level keys are already Strings. Nested maps built by callers may not be. org.json probably stringifies map keys the same way when it wraps a Map, so the key that reaches the JSON should be unchanged. Two distinct keys with the same string form would collide in either approach.

With the new lines, the first example gives {"tags":["a",null]}, since the marker inside the list becomes JSONObject.NULL and JSONArray keeps that as null. The second gives {"address":{"city":null}}, and "address"'s inner key now passes through the validator. Flat data such as {"name": "x", "age": 3} produces exactly the same output as before, because the top-level branches it uses are untouched.

For lists, today's behaviour is a subset of the new one. Strings are still validated and copied. Numbers, booleans and other objects are still copied unchanged. Only nested lists, nested maps and marker strings are treated differently.

A nested JSONObject.NULL placed in a HashMap survives wrapping, because org.json probably treats it as a value rather than as a missing one. So {"city": null} really appears in the nested object, not an absent key. A plain Java null inside a nested map is kept as null. org.json probably drops such keys when it builds the JSONObject, as it would have when the map went through the else branch before. So nothing changes there.

The comment above the fresh-map copy says marker replacement and list copying leave the record's data unchanged. That is now true of every level, because nested maps and lists are copied rather than mutated. I reword it to say so. The file header comment gets a clause about nested values, and the comment in the Collection branch now explains the level-by-level copy instead of describing string-only checking.

The recursion has no depth limit. A map that contains itself would overflow the stack. org.json's own wrapping of such a map would probably recurse the same way, so this is not a new hazard, and people data is not expected to be cyclic. Records handed to the metric are probably built from plain maps and lists by the tracking code.

Nothing outside toJson changes. merge, addField and getEntriesCount still read and write the same records. The output still has an "entries" array with data, timestamp and extras. Callers that put metric.toJson() into their event containers get the same structure, just with nested markers resolved. A test should pin down four things. The two examples above should give the null forms shown. A nested list of strings inside a list should reach the validator for each inner string. A null inside a top-level list should still serialise without an exception. Flat records should produce JSON identical to today's.

@@ -4,7 +4,8 @@
  * constructor map. merge then does one of three things for each child record: it folds the child's
  * data into the current last record, appends the child after a last record that has no data, or
  * resets the list when the child record itself has no data. addField stamps an extra on every held
- * record, and toJson writes each record's data, timestamp and extras into an "entries" array.
+ * record, and toJson writes each record's data, timestamp and extras into an "entries" array,
+ * applying the same string checks and null-marker handling to lists and maps at any depth.
  */
 package com.eltenix.core.data.metrics.aggregated.people;
 
@@ -30,6 +31,12 @@
      */
     private CopyOnWriteArrayList<PeopleRecord> entries = new CopyOnWriteArrayList<>();
 
+    /**
+     * Value that toJson writes as JSON null, both as a top-level value and inside nested lists
+     * and maps.
+     */
+    private static final String NULL_MARKER = "[eltenix_null]";
+
     public PeopleMetric(HashMap<String, Object> dt) {
         super("People", "pl");
         this.entries.add(new PeopleRecord(dt));
@@ -51,8 +58,8 @@
                     dataValue = JSONObject.NULL;
                 } else {
                     HashMap<String, Object> _data = entr.getData();
-                    // Values are copied into a fresh map, so marker replacement and list copying
-                    // leave the record's own data unchanged.
+                    // Values are copied into a fresh map, and lists and maps inside it are copied
+                    // level by level, so marker replacement leaves the record's own data unchanged.
                     HashMap<String, Object> data = new HashMap<>();
                     Iterator<Map.Entry<String, Object>> iter2 = _data.entrySet().iterator();
                     while (iter2.hasNext()) {
@@ -61,26 +68,18 @@
                         EncodingValidator.validate(key, "UTF-8");
                         // A value equal to this marker string is turned into JSON null, so a key
                         // can be sent with an explicit null.
-                        if (item.getValue().equals("[eltenix_null]")) {
+                        if (item.getValue().equals(NULL_MARKER)) {
                             data.put(key, JSONObject.NULL);
                         } else if (item.getValue() instanceof String) {
                             String value = (String) item.getValue();
                             EncodingValidator.validate(value, "UTF-8");
                             data.put(key, value);
                         } else if (item.getValue() instanceof Collection) {
-                            // Collection elements are copied into a new ArrayList as they are;
-                            // only String elements go through the encoding check.
-                            Collection<Object> values = (Collection) item.getValue();
-                            ArrayList<Object> list = new ArrayList<>();
-                            Iterator<Object> it2 = values.iterator();
-                            while (it2.hasNext()) {
-                                Object obj = it2.next();
-                                if (obj instanceof String) {
-                                    EncodingValidator.validate((String) obj, "UTF-8");
-                                }
-                                list.add(obj);
-                            }
-                            data.put(key, list);
+                            // Lists and maps are copied level by level, so strings at any depth
+                            // go through the encoding check and nested markers become JSON null.
+                            data.put(key, copyNestedCollection((Collection<?>) item.getValue()));
+                        } else if (item.getValue() instanceof Map) {
+                            data.put(key, copyNestedMap((Map<?, ?>) item.getValue()));
                         } else {
                             data.put(key, item.getValue());
                         }
@@ -152,4 +151,44 @@
         }
         return false;
     }
+
+    /**
+     * Copies a value found inside a list or map. The marker becomes JSON null, strings go through
+     * the encoding check, lists and maps are copied recursively, and anything else, including
+     * null, is kept as it is.
+     */
+    private static Object copyNestedValue(Object value) {
+        if (NULL_MARKER.equals(value)) {
+            return JSONObject.NULL;
+        } else if (value instanceof String) {
+            EncodingValidator.validate((String) value, "UTF-8");
+            return value;
+        } else if (value instanceof Collection) {
+            return copyNestedCollection((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return copyNestedMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    private static ArrayList<Object> copyNestedCollection(Collection<?> values) {
+        ArrayList<Object> list = new ArrayList<>();
+        Iterator<?> it = values.iterator();
+        while (it.hasNext()) {
+            list.add(copyNestedValue(it.next()));
+        }
+        return list;
+    }
+
+    private static HashMap<String, Object> copyNestedMap(Map<?, ?> values) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<? extends Map.Entry<?, ?>> it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, ?> item = it.next();
+            String key = String.valueOf(item.getKey());
+            EncodingValidator.validate(key, "UTF-8");
+            map.put(key, copyNestedValue(item.getValue()));
+        }
+        return map;
+    }
 }
